When the bug log reads a metadata value that its own serializer never writes (anything outside 0 to 5), it quietly turns it into some facing and nobody can tell. Such values should be reported, without changing which state is returned and without cluttering normal logs.

func_176201_c only ever writes the facing index, 0 to 5. func_176203_a passes any int it receives straight to EnumFacing.func_82600_a and returns the resulting state. If meta is 6 to 15, or negative, the lookup still returns some facing, probably by wrapping the index. So a stray or corrupted value becomes a valid-looking orientation with no trace. When a log in a world unexpectedly points the wrong way, there is nothing in the logs that shows the stored value was out of range. The class has no logger at all.

I want to keep the returned state exactly as it is today. Saved worlds and the block state mapping may depend on it, and throwing or clamping to SOUTH would change what players see. The change is therefore purely diagnostic. I compute the facing once, report the meta and the facing it became when the meta falls outside 0 to 5, and then build the state from that same facing.

I use java.util.logging from the standard library, since the file uses no logging library today, with a logger named after MCreatorBugLog. I pick Level.FINE rather than WARNING. Registration probably calls func_176203_a for all sixteen metadata values, and a warning would then fire on every launch for values that are harmless there. At FINE, the message is off by default but can be enabled when someone investigates a misoriented log. I also extend the method's comment so it explains why out-of-range values get reported.

Examples: meta 3 gives SOUTH both today and afterwards, and nothing is logged. Meta 6 today silently gives whatever facing func_82600_a returns. Afterwards it gives that same facing, and a FINE record names 6 and that facing. A test should confirm that func_176203_a still round-trips func_176201_c for every facing, and that an out-of-range meta returns the same state it did before. The existing placement and default-state checks are untouched.

@@ -28,6 +28,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Elementsage_of_parasite_and_bugs.ModElement.Tag
 public class MCreatorBugLog extends Elementsage_of_parasite_and_bugs.ModElement {
 	@GameRegistry.ObjectHolder("age_of_parasite_and_bugs:buglog")
@@ -56,6 +59,8 @@
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		private static final Logger LOGGER = Logger.getLogger(MCreatorBugLog.class.getName());
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("buglog");
@@ -81,8 +86,13 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Turns stored metadata back into a facing through the facing index; for example, 3
-			// gives SOUTH.
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// gives SOUTH. Values outside 0 to 5 are never written by func_176201_c, so they are
+			// reported (at FINE, since registration may probe every metadata value) before use.
+			EnumFacing facing = EnumFacing.func_82600_a(meta);
+			if (meta < 0 || meta > 5) {
+				LOGGER.log(Level.FINE, "buglog: metadata {0} is outside the facing range 0-5, reading it as {1}", new Object[] { meta, facing });
+			}
+			return func_176223_P().func_177226_a(FACING, facing);
 		}
 
 		@Override
